Switching between the four past-result tabs always throws away what the previous tab had loaded. Coming back to a tab starts again at page 1, loses every page already scrolled through, and fetches again. A reply still pending for the tab just left is thrown away. Each tab should keep its own rows and paging while the user moves between tabs, so returning shows exactly what was there without a new request. The fragment becoming visible should still start every tab fresh from page 1. Errors for a tab the user is not looking at should not pop up over the current one.

Today the fragment keeps one `resultList`, one `page` counter and one `loading` flag for all four tabs. Every tab click runs `setAdapter`, `resetValues` and `loadHistory`. `setAdapter` builds a fresh adapter around the same list, and `resetValues` clears that list, sets `page` back to 1 and clears `loading`. `loadHistory` then posts page 1 for whichever radio button is checked. The only protection against crossed replies is the snapshot `requestAdapter`. A reply whose snapshot no longer equals the `adapter` field is dropped.

Take a user on Average Payout who has scrolled far enough that `page` is 3 and the list holds pages 1 to 3. They tap Alphabetical and then tap Average Payout again. On the way back the list is cleared, `page` becomes 1 and `"page_no": "1"` goes out again. Pages 2 and 3 are gone and the list starts at the top. Now take a Best Bets page 1 request still in flight when the user taps Home. The Best Bets reply arrives, `requestAdapter != adapter` holds and it is discarded. When the user goes back to Best Bets, the same page 1 is requested a second time. In both cases the network work already done is thrown away. The cause is simple: paging state belongs to the fragment and not to the tab.

The fix is to give each tab its own state. That state holds its rows, its adapter, its page number, its loading flag, and whether a reply has been applied to it yet. The states live in an `EnumMap` keyed by the existing `TYPE` enum, which already names the four tabs. A small static nested `TabState` carries the fields. Its adapter is built by a fragment method, because the row-click listener needs `context` and `startActivity`. The adapter's tab type can then be set once when the state is made, rather than on every reply as `adapter.setTabType(type)` does now.

A tab click then only has to put the checked tab on screen. That becomes one method, `showTab`. It sets the graph link and home header visibility from the checked tab, attaches that tab's adapter to `rvHistory`, and loads page 1 only when the tab holds no reply and none is in flight. If the tab was already loaded, `txtNoRaces` is shown exactly when its rows are empty. If a request is in flight, the text stays hidden until the reply decides. The header visibility used to be set inside `loadHistory` from the checked button. It must move into `showTab`, because a cached tab no longer passes through `loadHistory` when it is shown. Otherwise clicking Home after Average Payout would leave the graph link visible, since the Home click listener only shows `lay_home_`.

Working out which tab is checked is currently inlined in `loadHistory` as an if/else chain over `rgTab.getCheckedRadioButtonId()`. I lift that into `checkedTab()`, keeping the same order and the same fallback to alphabetical. `loadHistory` then takes the tab as a parameter and picks the API tag from it. The scroll listener and `showTab` both call `checkedTab()`.

Staleness needs a new test, because adapters no longer change on a tab click. A reply for a tab the user merely left is now wanted: it should fill that tab's rows so they are ready on return. What must still be rejected is a reply for a state that was thrown away by a refresh. I get this the same way the code does today, by identity. The refresh empties the map, so a pending reply compares its captured `requestState` with `tabStates.get(tab)` and returns early when they differ. The early return comes before `loading` is touched, as now, so the flag of the replacement state is left alone.

The existing `VolleyJsonBodyRequest.cancelRequest(activity, API_TAG)` call fits this well. Each tab has its own tag, so loading one tab never cancels another tab's pending request. When a refreshed tab loads again, the cancel still addresses the old request under the same tag.

Refreshing replaces `resetValues`. When the fragment becomes visible, through `setUserVisibleHint` with a view or through the deferred path in `onResume`, it now clears every tab's state and shows the checked tab. The user still gets fresh data from page 1 on each visit, as before. The other tabs simply load fresh the first time they are opened afterwards. I considered clearing only the visible tab. That would leave the other tabs holding data from an earlier visit, which is a freshness change nobody asked for.

The old `loading = true` initial value existed only so the scroll listener could not fire before the first reset. With per-tab state, `loading` starts false and the guard in `onLoadMore` becomes `state.loaded && !state.loading`. No page 2 can be requested for a tab whose page 1 has not arrived. `loaded` is set on a reply with `status` true, whether that reply had rows or not.

Failures need a closer look. A refused or failed page 1 still steps the page back, which leaves it at 0, exactly as the present `page--` does. Because `loaded` stays false, scrolling cannot go on from there. Showing that tab again, or tapping its already-checked button, calls `showTab`, which resets the page to 1, clears the rows and loads again. That is a cleaner retry than relying on 0 plus 1. A failed later page keeps `loaded` true, so the next scroll asks for the same page once more, as it does today.

Dialogs also need care. A reply for a tab the user has left can now arrive and be applied. Before, it was dropped silently. Showing its error dialog over another tab would be confusing. So the refused-status message, the parse-failure dialog and the network error dialog appear only while that tab is the checked one. `txtNoRaces` is likewise touched only when the reply's tab is on screen. The row-parsing loops stay as they are. A local `resultList` in `onResponse` points at the state's rows, and page 1 still replaces the rows while later pages append. The odd null branch that cleared a null list goes away, since each state's list is final and never null.

With the new lines, the first example keeps the Average Payout state at page 3 with three pages of rows while Alphabetical is open. Returning reattaches that adapter and sends no request. In the second example, the Best Bets reply fills the Best Bets rows and sets `loaded`. Returning shows them at once with `page` at 1, and the next scroll asks for `"page_no": "2"`. After a visibility refresh, both states are gone. A Best Bets reply still pending at that moment finds `tabStates.get(tab)` null or a different object and is ignored.

Several comments have to change with this. These are the class header, the `TYPE` description, the comment in the Home click listener about the setAdapter/resetValues/loadHistory order and about `loadHistory` hiding the graph layer, the scroll-listener comment, and the comments around the reply handling. The one new import is `java.util.EnumMap`. The fragment's public surface does not change. The dashboard still constructs it with no arguments, and the tests that look for it by class keep working.

A test should pin down a few things. Switching away from a tab and back issues no second request and keeps the same rows and page. A reply for a tab that is no longer shown lands in that tab. After the fragment becomes visible again, every tab requests `"page_no": "1"`. A reply that arrives after such a refresh, for the dropped state, changes nothing. A failed first load is retried when the tab is shown again.

@@ -1,11 +1,12 @@
 /*
  * Shows past results per track under four tabs (home, average payout, best bets, alphabetical),
  * each fetched page by page from its own server call, plus a menu for profile, an info page and
- * sign-out. A tab click or the fragment becoming visible rebuilds or clears the adapter, resets
- * the shared page counter and loading flag, then calls loadHistory. loadHistory posts the current
- * page number and fills the one shared resultList. Scrolling to the end bumps the page and loads
- * again. The adapter instance current when a request is sent is compared on reply, so answers for
- * a tab the user has left are ignored.
+ * sign-out. Each tab keeps its own rows, adapter, page counter and loading flag, so switching
+ * back to a tab shows what it already loaded instead of fetching page 1 again; a tab is loaded
+ * only the first time it is shown. The fragment becoming visible drops every tab's rows so each
+ * tab starts again from page 1. loadHistory posts the tab's page number and fills that tab's
+ * rows. Scrolling to the end bumps the shown tab's page and loads again. The tab state current
+ * when a request is sent is compared on reply, so answers for a state dropped since are ignored.
  */
 package com.talrivio.gts.main;
 
@@ -46,6 +47,7 @@
 import com.support.common.Print;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -55,8 +57,9 @@
 public class FragmentPastResult extends Fragment {
 
     /**
-     * Tab last clicked; only AVG_PAYOUT and BEST_BETS lead to a graph screen, while loadHistory
-     * picks its request from the checked radio button, not from this value.
+     * Tab last clicked; only AVG_PAYOUT and BEST_BETS lead to a graph screen. The same values key
+     * each tab's kept state, but the tab shown is taken from the checked radio button, not from
+     * the type field.
      */
     public enum TYPE {
         HOME,
@@ -77,21 +80,33 @@
     private RadioGroup rgTab;
     private RecyclerView rvHistory;
     /**
-     * One list shared by every adapter made in setAdapter; it is cleared in place and never
-     * replaced, so the adapter on screen always sees the rows loaded into it.
-     */
-    private ArrayList<PastResultPage1Model> resultList;
-    private PastResultPage1Adapter adapter;
-    /**
-     * 1-based page number of the last page asked for; it is raised before a scroll load and
-     * lowered again when that load brings nothing.
-     */
-    private int page = 1;
-    /**
-     * Starts true so the scroll listener cannot fire a load before resetValues first sets it
-     * false; true means a request is in flight.
-     */
-    private boolean loading = true;
+     * Rows, adapter and paging of one tab. Kept while the user visits other tabs so that coming
+     * back shows what was already loaded; every tab has its own list and adapter.
+     */
+    private static class TabState {
+        final ArrayList<PastResultPage1Model> rows = new ArrayList<>();
+        PastResultPage1Adapter adapter;
+        /**
+         * 1-based page number of the last page asked for; it is raised before a scroll load and
+         * lowered again when that load brings nothing.
+         */
+        int page = 1;
+        /**
+         * True while a request for this tab is in flight.
+         */
+        boolean loading = false;
+        /**
+         * True once a reply was applied, so showing the tab again does not reload it and the
+         * scroll listener cannot ask for page 2 before page 1 arrived.
+         */
+        boolean loaded = false;
+    }
+
+    /**
+     * State of each tab shown since the last refresh; a refresh empties it, so a reply whose
+     * state is no longer the one stored for its tab is stale.
+     */
+    private final EnumMap<TYPE, TabState> tabStates = new EnumMap<>(TYPE.class);
     private boolean isVisibleToUser = false;
     private TYPE type = TYPE.AVG_PAYOUT;
     private ImageView actionBarIcon;
@@ -135,36 +150,35 @@
                 RecyclerView.VERTICAL, false);
         rvHistory = v.findViewById(R.id.rvHistory);
         rvHistory.setLayoutManager(llm);
-        // Must exist before setAdapter, which hands this list to the new adapter.
-        resultList = new ArrayList<>();
-        setAdapter();
+        // Shows whatever the checked tab already holds; the first load waits for the fragment
+        // to become visible.
+        rvHistory.setAdapter(stateFor(checkedTab()).adapter);
         rvHistory.addOnScrollListener(new RecycleViewScrollDownListener(llm) {
             @Override
             public void onLoadMore() {
-                // Only one request at a time: with page 1 loaded and loading false, reaching the
-                // end sets page to 2 and loads it; further scroll events are ignored until that
-                // reply clears loading.
-                if (!loading) {
-                    page++;
-                    loadHistory();
+                // Only one request per tab at a time, and none before the tab's first reply: with
+                // page 1 loaded and loading false, reaching the end sets that tab's page to 2 and
+                // loads it; further scroll events are ignored until that reply clears loading.
+                TYPE tab = checkedTab();
+                TabState state = stateFor(tab);
+                if (state.loaded && !state.loading) {
+                    state.page++;
+                    loadHistory(tab);
                 }
             }
         });
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab runs setAdapter, resetValues, loadHistory in this order: loadHistory
-                // captures the new adapter, so a reply for the earlier tab no longer matches and
-                // is dropped, and resetValues clears loading so this load starts even while that
-                // reply is pending.
+                // Each tab ends in showTab: it puts that tab's own adapter back on screen and
+                // loads only if the tab holds nothing yet, so a reply still pending for the
+                // earlier tab fills that tab's rows and not this one's.
                 type = TYPE.HOME;
                 lay_home_.setVisibility(View.VISIBLE);
-                // Home shows its totals header instead of a graph link; loadHistory hides the
-                // graph layer for this tab.
+                // Home shows its totals header instead of a graph link; showTab hides the graph
+                // layer for this tab.
                 tv_graph.setText("");
-                setAdapter();
-                resetValues();
-                loadHistory();
+                showTab();
             }
         });
 
@@ -175,9 +189,7 @@
                 layer_graph.setVisibility(View.VISIBLE);
                 lay_home_.setVisibility(View.GONE);
                 tv_graph.setText("View Average Payout Graph");
-                setAdapter();
-                resetValues();
-                loadHistory();
+                showTab();
 
             }
         });
@@ -188,9 +200,7 @@
                 layer_graph.setVisibility(View.VISIBLE);
                 lay_home_.setVisibility(View.GONE);
                 tv_graph.setText("View Best Bet Payout Graph");
-                setAdapter();
-                resetValues();
-                loadHistory();
+                showTab();
             }
         });
         rbAlphabetcal.setOnClickListener(new View.OnClickListener() {
@@ -201,9 +211,7 @@
                 // hidden.
                 layer_graph.setVisibility(View.GONE);
                 lay_home_.setVisibility(View.GONE);
-                setAdapter();
-                resetValues();
-                loadHistory();
+                showTab();
             }
         });
         actionBarIcon = v.findViewById(R.id.iv_more);
@@ -237,8 +245,7 @@
         // Does the load that setUserVisibleHint had to defer because the view was not ready, then
         // sets the flag so later resumes do not reload.
         if (!isOnCreateBeforeUserView) {
-            resetValues();
-            loadHistory();
+            refreshTabs();
             isOnCreateBeforeUserView = true;
         }
     }
@@ -249,64 +256,46 @@
     }
 
     /**
-     * Sends one page request for the tab whose radio button is checked and merges the reply into
-     * resultList, keeping page and loading consistent on every outcome.
-     */
-    private void loadHistory() {
-        if (!loading) {
-            loading = true;
+     * Sends one page request for the given tab and merges the reply into that tab's rows,
+     * keeping its page and loading flag consistent on every outcome.
+     */
+    private void loadHistory(TYPE tab) {
+        TabState requestState = stateFor(tab);
+        if (!requestState.loading) {
+            requestState.loading = true;
             // Hidden for the duration of the request; shown again only if a successful reply
             // leaves the list empty.
             txtNoRaces.setVisibility(View.GONE);
             try {
                 String API_TAG;
-                // Shadows the type field; the adapter's tab type is chosen from the checked button
-                // so it always matches the API tag picked here.
-                PastResultPage1Adapter.TAB_TYPE type;
-                if (rgTab.getCheckedRadioButtonId() == R.id.past_result_page1_rbTabAvgPayout) {
+                if (tab == TYPE.AVG_PAYOUT) {
                     API_TAG = Config.API_TAG_HISTORY_AVG_PAYOUT;
-                    layer_graph.setVisibility(View.VISIBLE);
-                    type = PastResultPage1Adapter.TAB_TYPE.AVG;
-                    lay_home_.setVisibility(View.GONE);
-                } else if (rgTab.getCheckedRadioButtonId() == R.id.past_result_page1_rbTabhome) {
+                } else if (tab == TYPE.HOME) {
                     API_TAG = Config.API_TAG_HOME;
-                    layer_graph.setVisibility(View.GONE);
-                    lay_home_.setVisibility(View.VISIBLE);
-                    type = PastResultPage1Adapter.TAB_TYPE.HOME;
-                } else if (rgTab.getCheckedRadioButtonId() == R.id.past_result_page1_rbTabBestBetsP) {
+                } else if (tab == TYPE.BEST_BETS) {
                     API_TAG = Config.API_TAG_HISTORY_BEST_BET;
-                    layer_graph.setVisibility(View.VISIBLE);
-                    lay_home_.setVisibility(View.GONE);
-                    type = PastResultPage1Adapter.TAB_TYPE.BEST_BET;
                 } else {
                     API_TAG = Config.API_TAG_HISTORY_ALPHABETICAL;
-                    lay_home_.setVisibility(View.GONE);
-                    layer_graph.setVisibility(View.GONE);
-                    type = PastResultPage1Adapter.TAB_TYPE.ALPHA;
                 }
                 JSONObject postBody = new JSONObject();
                 // Sent as a decimal string, e.g. page 2 posts "page_no": "2".
-                postBody.put("page_no", Integer.toString(page));
+                postBody.put("page_no", Integer.toString(requestState.page));
                 // Issued with the tag about to be used, so an earlier pending request under that
                 // same tag is the one addressed before the new one goes out.
                 VolleyJsonBodyRequest.cancelRequest(activity, API_TAG);
-                // Snapshot of the adapter at send time; setAdapter replaces the field on each tab
-                // click.
-                PastResultPage1Adapter requestAdapter = adapter;
                 VolleyJsonBodyRequest.execute(activity, API_TAG, postBody, true, new VolleyResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A late answer for a tab left since would fill the new tab's adapter.
-                        if (requestAdapter != adapter) return;
+                        // A late answer for a state dropped by a refresh would mix old rows into
+                        // the fresh one; answers for a tab merely left still fill that tab.
+                        if (tabStates.get(tab) != requestState) return;
+                        ArrayList<PastResultPage1Model> resultList = requestState.rows;
+                        boolean onScreen = tab == checkedTab();
                         try {
                             if (response.getBoolean("status")) {
                                 JSONArray result = response.getJSONObject("data").getJSONArray("details");
-                                if (resultList != null) {
-                                    // Page 1 replaces the rows, any later page appends to them.
-                                    if (page == 1) {
-                                        resultList.clear();
-                                    }
-                                } else {
+                                // Page 1 replaces the rows, any later page appends to them.
+                                if (requestState.page == 1) {
                                     resultList.clear();
                                 }
                                 // The home reply also carries yesterday's total and the best-bet
@@ -346,46 +335,54 @@
                                 // page 3 empty leaves page at 2, and the next scroll asks for 3
                                 // again.
                                 if (result.length() == 0) {
-                                    page--;
+                                    requestState.page--;
                                 }
-                                // Tab type is set before the refresh so rows are drawn in this
-                                // tab's layout.
-                                adapter.setTabType(type);
-                                adapter.notifyDataSetChanged();
-
-                                if (resultList.size() <= 0) {
+                                // The tab type was set when the adapter was made, so rows are
+                                // drawn in this tab's layout.
+                                requestState.adapter.notifyDataSetChanged();
+                                requestState.loaded = true;
+
+                                if (onScreen && resultList.size() <= 0) {
                                     txtNoRaces.setVisibility(View.VISIBLE);
                                 }
 
                             } else {
                                 // Server refused; page steps back so the same page is asked for
                                 // next time.
-                                page--;
-                                ShowDialoge.message(context, response.getString("message"));
+                                requestState.page--;
+                                if (onScreen) {
+                                    ShowDialoge.message(context, response.getString("message"));
+                                }
                             }
                         } catch (JSONException e) {
-                            ShowDialoge.somethinWentWrong(context);
+                            if (onScreen) {
+                                ShowDialoge.somethinWentWrong(context);
+                            }
                             Print.exception(e);
                         }
                         // Cleared after success or a parse failure so scrolling can load again; a
                         // dropped stale reply returns before this and leaves the flag to the
-                        // current request.
-                        loading = false;
+                        // state that replaced it.
+                        requestState.loading = false;
                     }
 
                     @Override
                     public void onErrorResponse(VolleyResponseError error) {
-                        if (requestAdapter != adapter) return;
+                        if (tabStates.get(tab) != requestState) return;
                         // Lowered again, so the next scroll asks for the failed page once more.
-                        page--;
-                        loading = false;
-                        ShowDialoge.titledMessage(context, error.getTitle(), error.getMessage());
+                        requestState.page--;
+                        requestState.loading = false;
+                        // A failure for a tab the user has left stays silent; showing that tab
+                        // again retries when nothing was loaded.
+                        if (tab == checkedTab()) {
+                            ShowDialoge.titledMessage(context, error.getTitle(), error.getMessage());
+                        }
                     }
                 });
             } catch (JSONException e) {
                 // The body failed before any request was sent, so nothing else would clear
-                // loading; without this every later load would be skipped.
-                loading = false;
+                // loading; without this every later load of this tab would be skipped.
+                requestState.loading = false;
                 Print.exception(e);
                 ShowDialoge.somethinWentWrong(context);
             }
@@ -400,8 +397,7 @@
             if (getView() != null) {
                 // Marks the load as done so the following onResume does not load a second time.
                 isOnCreateBeforeUserView = true;
-                resetValues();
-                loadHistory();
+                refreshTabs();
             } else {
                 // View not created yet; load on the next onResume
                 isOnCreateBeforeUserView = false;
@@ -410,23 +406,81 @@
     }
 
     /**
-     * Empties the shared list in place and tells the current adapter, returns to page 1 and clears
-     * loading so the next loadHistory is not skipped.
-     */
-    private void resetValues() {
-        resultList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loading = false;
-    }
-
-    /**
-     * A new adapter per tab gives each request a distinct instance to compare against on reply;
-     * all of them wrap the same resultList.
-     */
-    private void setAdapter() {
-        adapter = new PastResultPage1Adapter(resultList);
-        rvHistory.setAdapter(adapter);
+     * Drops every tab's rows and paging so each tab starts again from page 1 when next shown,
+     * then shows and loads the checked tab. Replies still pending for a dropped state no longer
+     * match and are ignored.
+     */
+    private void refreshTabs() {
+        tabStates.clear();
+        showTab();
+    }
+
+    /**
+     * Puts the checked tab on screen with its header or graph link and its own adapter; loads
+     * page 1 only when the tab holds no reply yet and none is in flight.
+     */
+    private void showTab() {
+        TYPE tab = checkedTab();
+        layer_graph.setVisibility(tab == TYPE.AVG_PAYOUT || tab == TYPE.BEST_BETS ? View.VISIBLE : View.GONE);
+        lay_home_.setVisibility(tab == TYPE.HOME ? View.VISIBLE : View.GONE);
+        TabState state = stateFor(tab);
+        rvHistory.setAdapter(state.adapter);
+        if (state.loaded) {
+            txtNoRaces.setVisibility(state.rows.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (state.loading) {
+            txtNoRaces.setVisibility(View.GONE);
+        } else {
+            // A failed first load may have left page at 0, so the tab starts over from page 1.
+            state.page = 1;
+            state.rows.clear();
+            state.adapter.notifyDataSetChanged();
+            loadHistory(tab);
+        }
+    }
+
+    /**
+     * Tab of the checked radio button; anything other than the first three is alphabetical.
+     */
+    private TYPE checkedTab() {
+        int checkedId = rgTab.getCheckedRadioButtonId();
+        if (checkedId == R.id.past_result_page1_rbTabAvgPayout) {
+            return TYPE.AVG_PAYOUT;
+        } else if (checkedId == R.id.past_result_page1_rbTabhome) {
+            return TYPE.HOME;
+        } else if (checkedId == R.id.past_result_page1_rbTabBestBetsP) {
+            return TYPE.BEST_BETS;
+        }
+        return TYPE.ALPHA;
+    }
+
+    /**
+     * State of the given tab, made with its own list and adapter the first time it is asked for
+     * since the last refresh.
+     */
+    private TabState stateFor(TYPE tab) {
+        TabState state = tabStates.get(tab);
+        if (state == null) {
+            state = new TabState();
+            state.adapter = createAdapter(state.rows);
+            if (tab == TYPE.HOME) {
+                state.adapter.setTabType(PastResultPage1Adapter.TAB_TYPE.HOME);
+            } else if (tab == TYPE.AVG_PAYOUT) {
+                state.adapter.setTabType(PastResultPage1Adapter.TAB_TYPE.AVG);
+            } else if (tab == TYPE.BEST_BETS) {
+                state.adapter.setTabType(PastResultPage1Adapter.TAB_TYPE.BEST_BET);
+            } else {
+                state.adapter.setTabType(PastResultPage1Adapter.TAB_TYPE.ALPHA);
+            }
+            tabStates.put(tab, state);
+        }
+        return state;
+    }
+
+    /**
+     * An adapter over one tab's rows; tapping a row opens that track's detail screen.
+     */
+    private PastResultPage1Adapter createAdapter(ArrayList<PastResultPage1Model> rows) {
+        PastResultPage1Adapter adapter = new PastResultPage1Adapter(rows);
         adapter.setListener(model -> {
             Intent intent = new Intent(context, ActivityPastResultPage2.class);
             intent.putExtra("track_id", model.getTrack_id());
@@ -437,6 +491,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         });
+        return adapter;
     }
 
     /**
